In the shipyard screen, the large sail preview and the sail name under it only ever show what has already been picked. To see how another colour or sail looks, a player has to click it, which gives up the current pick and means remembering what to go back to. With sixteen colours and several sails, comparing is tedious. Pointing the mouse at a colour or sail button should show that option in the preview straight away, without changing the pick. Moving the mouse off should bring the pick back, and the gold highlights should keep marking the pick.

The preview is painted from two fields. The area behind the sail is filled with `verf(kleur)`, the texture comes from `plaatje(zeil)`, and the text under it uses `zeilen[zeil]`. Those fields are also the player's pick: each colour button runs `kleur = k` when pressed and each sail button runs `zeil = z`. So the only way to look at an option is to choose it. The need comes from one value doing two jobs, what is picked and what is shown.

The obvious shortcut is to let hovering write into `kleur` and `zeil`. I rule that out. The pick would then change whenever the mouse crosses a button on its way elsewhere, and whatever is finally submitted probably comes from those same fields. The gold border would also chase the mouse, so the player would lose sight of the real choice. Hovering has to be a pure read that yields a value for drawing and leaves nothing behind.

I therefore derive the shown option afresh each time the screen is drawn. `toonKleur` takes the mouse position and returns the index of the dye button under it, or `kleur` when there is none. `toonZeil` does the same for sails and falls back to `zeil`. With no stored hover state, nothing needs resetting when the mouse leaves or when the window is resized and the layout rebuilt. The next frame simply gets a different answer.

Another route is to keep references to the buttons and ask each one whether it is hovered. The code builds them inline and hands them straight to `addRenderableWidget`, so that means two extra arrays. The widgets also probably refresh their hover state while they are drawn themselves, which is after the background holding the preview, so the sail could lag a frame behind the mouse. Comparing the current coordinates directly avoids both concerns.

Comparing coordinates does need the button positions, and those formulas are already written out twice: once in the `bounds` calls and once where the swatches and the sail outline are drawn. A third copy would be asking for drift, with the preview reacting beside the button instead of on it. I put the arithmetic in `kleurX`, `kleurY`, `zeilX` and `zeilY` and have the layout, the drawing and the hit test all use them. The offsets and spacings keep their values, so no button moves.

Edges deserve care. A dye button is 19 pixels wide on a 21-pixel pitch, and a sail button is 55 by 20 on a pitch of 57 by 22, so there are two-pixel gaps between neighbours. `raakt` includes the left and top edges and excludes the right and bottom ones, which fits a button that starts at x and is b pixels wide. In a gap the preview falls back to the pick for a moment. That is honest, since nothing there can be clicked, and widening the hit area would promise a click that does not land.

Take a panel with `left` at 100 and `top` at 50, and dye 3 picked. Dye 10 sits in column 2 of row 1, so its button starts at x 238 and y 105 and covers x 238 to 256 and y 105 to 123. With the mouse at (245, 110) the present lines fill the preview with `verf(3)`. The new lines get 10 from `toonKleur` and fill it with `verf(10)`, while `kleur` stays 3 and the border stays around swatch 3. At (257, 110), in the gap before dye 11 at x 259, the answer is 3 again.

For a sail, keep the same panel with sail 0 picked and at least two sails in the list. Sail 1 starts at x 253 and y 144. With the mouse at (260, 150) the present lines draw the texture and name of sail 0. The new lines draw those of sail 1, and the outline still goes around sail 0 because it uses `zeilX(zeil)` and `zeilY(zeil)`. That point misses every dye button, so the preview keeps the picked colour. Trying a sail in the colour already picked is exactly the comparison a player wants.

The two grids cannot both claim the mouse. The second row of dyes ends at `top + 74` and the first sail row begins at `top + 94`. At most one of the two shown values differs from the pick at any moment, so I need no rule about which hover wins.

The name under the preview has to follow the same answer as the texture, otherwise one sail would be drawn with another's name beneath it. Both places call `toonZeil` with the mouse position they receive. I also draw the name in `ZACHT` instead of `TEKST` while the shown sail is not the picked one. It is a quiet sign that this is only a look, and it needs no new text to translate. When the hovered sail is the pick, the name keeps its usual colour.

Some comments stop being true and need mending. The one in `plaatje` says callers pass the clamped field, whereas the index now comes from `toonZeil`, which returns either that field or a loop index below the length of `Zeil.values()`. Both are valid ordinals, so the array lookup stays safe. The remarks about the chosen colour in the preview also have to mention the mouse. I leave keyboard focus out: this is about pointing, and a button that merely keeps focus should not hold the preview away from the pick.

A test should pin down the hit test first: the first and last pixel inside a button, the first pixel past its right and bottom edges, and a gap, each giving the expected index or the fallback. It should also confirm that asking for the shown dye or sail leaves `kleur` and `zeil` as they were. The drawing is best checked by hand, by hovering a few options, leaving the grid, resizing the window, and checking that the borders still fit the buttons.

@@ -81,8 +81,56 @@
         return menu;
     }
 
+    // Positions of the dye buttons: rows of eight, 21 pixels apart, so i = 10 sits at column 2,
+    // row 1.
+    private int kleurX(final int i) {
+        return left + 96 + (i % 8) * 21;
+    }
+
+    private int kleurY(final int i) {
+        return top + 34 + (i / 8) * 21;
+    }
+
+    // Positions of the sail buttons.
+    private int zeilX(final int i) {
+        return left + 96 + (i % 3) * 57;
+    }
+
+    private int zeilY(final int i) {
+        return top + 94 + (i / 3) * 22;
+    }
+
+    private static boolean raakt(final int mouseX, final int mouseY, final int x, final int y, final int b, final int h) {
+        // The right and bottom edges fall just outside the button.
+        return mouseX >= x && mouseX < x + b && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * The dye to preview: the one under the mouse, otherwise the chosen one.
+     */
+    private int toonKleur(final int mouseX, final int mouseY) {
+        for (int i = 0; i < 16; i++) {
+            if (raakt(mouseX, mouseY, kleurX(i), kleurY(i), 19, 19)) {
+                return i;
+            }
+        }
+        return kleur;
+    }
+
+    /**
+     * The sail to preview: the one under the mouse, otherwise the chosen one.
+     */
+    private int toonZeil(final int mouseX, final int mouseY) {
+        for (int i = 0; i < Zeil.values().length; i++) {
+            if (raakt(mouseX, mouseY, zeilX(i), zeilY(i), 55, 20)) {
+                return i;
+            }
+        }
+        return zeil;
+    }
+
     private static Identifier plaatje(final int zeil) {
-        // zeil must be a valid ordinal; callers pass the clamped field.
+        // zeil must be a valid ordinal, which is what toonZeil returns.
         return Guhs.id("textures/gui/einde2_vetbootje_zeil_" + Zeil.values()[zeil].id() + ".png");
     }
 
@@ -105,10 +153,9 @@
         for (int i = 0; i < 16; i++) {
             final int k = i;
             // Each button writes its own index into kleur, and its label is empty because the
-            // swatch is painted over it later. Column is i % 8 and row is i / 8, 21 pixels apart,
-            // so i = 10 sits at column 2, row 1.
+            // swatch is painted over it later.
             addRenderableWidget(Button.builder(Component.empty(), b -> kleur = k)
-                    .bounds(left + 96 + (i % 8) * 21, top + 34 + (i / 8) * 21, 19, 19)
+                    .bounds(kleurX(i), kleurY(i), 19, 19)
                     .build());
         }
 
@@ -120,7 +167,7 @@
             addRenderableWidget(Button.builder(
                             Component.translatable("gui.guhs.einde2_vetbootje.zeil." + zeilen[i].id()),
                             b -> zeil = z)
-                    .bounds(left + 96 + (i % 3) * 57, top + 94 + (i / 3) * 22, 55, 20)
+                    .bounds(zeilX(i), zeilY(i), 55, 20)
                     .build());
         }
 
@@ -162,7 +209,8 @@
         g.text(font, Component.translatable("gui.guhs.einde2_vetbootje.werf.naam"), left + 96, top + 141, RAND);
         g.text(font, Component.translatable("gui.guhs.einde2_vetbootje.werf.voet"), left + 10, top + H - 14, ZACHT);
 
-        // voorbeeld van het zeil in de gekozen kleur
+        // voorbeeld van het zeil in de gekozen kleur; een kleur of zeil onder de
+        // muis gaat voor, zonder de keuze te veranderen
         final int zx = left + 12;
         final int zy = top + 30;
         // mast en ra
@@ -170,9 +218,10 @@
         g.fill(zx - 4, zy - 2, zx + ZEIL_B * 2 + 4, zy + 2, 0xFF48301F);
 
         // The dye colour is filled under the sail texture, so transparent parts of the texture
-        // show the chosen colour.
-        g.fill(zx, zy + 2, zx + ZEIL_B * 2, zy + 2 + ZEIL_H * 2, verf(kleur));
-        g.blit(RenderPipelines.GUI_TEXTURED, plaatje(zeil), zx, zy + 2, 0, 0, ZEIL_B * 2, ZEIL_H * 2, ZEIL_B * 2, ZEIL_H * 2);
+        // show that colour.
+        g.fill(zx, zy + 2, zx + ZEIL_B * 2, zy + 2 + ZEIL_H * 2, verf(toonKleur(mouseX, mouseY)));
+        g.blit(RenderPipelines.GUI_TEXTURED, plaatje(toonZeil(mouseX, mouseY)), zx, zy + 2, 0, 0,
+                ZEIL_B * 2, ZEIL_H * 2, ZEIL_B * 2, ZEIL_H * 2);
 
         g.fill(zx - 2, zy + ZEIL_H * 2 + 20, zx + ZEIL_B * 2 + 2, zy + ZEIL_H * 2 + 24, 0xFFD4A146);
     }
@@ -182,10 +231,10 @@
         // Drawn after super, so the swatches and highlights lie on top of the buttons.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
-        // rand om de gekozen kleur en het gekozen zeil, met de naam van het zeil
+        // rand om de gekozen kleur en het gekozen zeil, met de naam van het getoonde zeil
         for (int i = 0; i < 16; i++) {
-            final int x = left + 96 + (i % 8) * 21;
-            final int y = top + 34 + (i / 8) * 21;
+            final int x = kleurX(i);
+            final int y = kleurY(i);
             // The chosen swatch gets a border one pixel beyond its 19-pixel button. Every swatch
             // is a 13-pixel square, inset 3 pixels, in its dye colour.
             if (i == kleur) {
@@ -195,12 +244,12 @@
         }
 
         final Zeil[] zeilen = Zeil.values();
-        final int x = left + 96 + (zeil % 3) * 57;
-        final int y = top + 94 + (zeil / 3) * 22;
-        g.outline(x - 1, y - 1, 55 + 2, 20 + 2, RAND);
-        // The sail's name is centred under the preview, at the preview's middle x.
-        g.centeredText(font, Component.translatable("gui.guhs.einde2_vetbootje.zeil." + zeilen[zeil].id()),
-                left + 12 + ZEIL_B, top + 30 + ZEIL_H * 2 + 8, TEKST);
+        g.outline(zeilX(zeil) - 1, zeilY(zeil) - 1, 55 + 2, 20 + 2, RAND);
+        // The previewed sail's name is centred under the preview, at the preview's middle x. It
+        // is drawn softer while that sail is not the chosen one.
+        final int getoond = toonZeil(mouseX, mouseY);
+        g.centeredText(font, Component.translatable("gui.guhs.einde2_vetbootje.zeil." + zeilen[getoond].id()),
+                left + 12 + ZEIL_B, top + 30 + ZEIL_H * 2 + 8, getoond == zeil ? TEKST : ZACHT);
     }
 
     @Override
